The well properties dialog loses or overwrites well settings. The "show curve name" option is never loaded from the well or written back, so the dialog always shows it off and ignores changes. A well without tracks also gets its title height reset to 0 on every apply.

This bean copies a LogPlotModel and its PlotWell into fields, lets the dialog edit them, and writes them back in updateProperties. Two settings break that round trip. showCurveName has a getter and setter, and PlotWell exposes it too. But initProperties never reads it and updateProperties never writes it. The dialog therefore always starts at false, and whatever the user picks never reaches the well. Separately, trackTitleHeight is read only when getTotalTrack() is greater than 0, yet updateProperties always calls setTitleHeight. For a well with no tracks, applying the dialog pushes 0 into the well's title height. Its comment admits this, but it is still a clobber, not intended behaviour.

For showCurveName, the well is the natural source and target. PlotWell's isShowCurveName and setShowCurveName probably delegate straight to its own stored properties, the same way its curve-head arrangement does. I read it from the well in initProperties, next to curveHeadArrangedType, and write it to the well right after setCurveHeadArrangedType.

For the title height I could add a flag that records whether a height was ever established. That would touch the field list, the setter and both methods. A smaller guard covers the real cases. Write the height when the well has tracks, since initProperties then read a real value or the user edited it. Also write it when the value is positive, which can only come from setTrackTitleHeight or an earlier load. An explicit 0 on a trackless well is then skipped, but that is harmless because it would only have erased the stored value. Wells with tracks behave exactly as before, including an explicit 0. The comment above the write has to change, because it describes the old unconditional write.

Take a well with names shown and no tracks, holding a title height of 30. With a fresh bean today, the dialog shows showCurveName false. Applying it writes setTitleHeight(0), and ticking the box has no effect. With the change, the dialog shows true, the title height stays 30, and toggling the box reaches the well. Tests should pin three things: showCurveName round-trips in both directions, a trackless well keeps its title height, and a well with tracks still receives the edited height.

@@ -97,6 +97,8 @@
 	        trackScaleLineVisible = logPlotModel.isTrackScaleLineVisible();
 	        
 	        curveHeadArrangedType = logPlotModel.getCurveHeadArrangedType();
+	        // Held by the well, which is also where updateProperties writes it back.
+	        showCurveName = well.isShowCurveName();
 		}
 	}
 
@@ -114,9 +116,11 @@
 			well.setDepthAndScale(startDepth, endDepth, depthScale);
 			well.setTitleVisible(titleVisible);
 			well.setTrackHeaderVisible(trackHeaderVisible);
-			// Written even when initProperties found no track, so a well without tracks receives 0
-			// unless setTrackTitleHeight was called.
-			well.setTitleHeight(trackTitleHeight);
+			// A well without tracks keeps its own title height unless a positive height was set,
+			// since initProperties had no track to read it from and would otherwise write 0.
+			if (well.getTotalTrack() > 0 || trackTitleHeight > 0) {
+				well.setTitleHeight(trackTitleHeight);
+			}
 			well.setFooterVisible(footerVisible);
 			well.setWellNameVisible(wellNameVisible);
 			logPlotModel.setIsUseTrackUnified(useTrackUnified);
@@ -128,6 +132,7 @@
 	        
 	        // Written to the well, although initProperties reads it from the model.
 	        well.setCurveHeadArrangedType(curveHeadArrangedType);
+	        well.setShowCurveName(showCurveName);
 		}
 	}
 
